The reel-waiting helper in the game screen tests gives up quietly after about ten seconds, so a spin that never finishes lets the test carry on against a half-updated screen. Nothing checks that the bet buttons work again once the reels stop. A stuck spin should fail clearly, and a case should show the bet can be stepped and maxed after a finished spin.

Right now `waitForTheReels` polls `screen.asyncGame.getStatus()` for up to 200 rounds, sleeping 50 ms and idling the main looper each round. It then just returns. Nothing tells the caller whether the task reached `AsyncTask.Status.FINISHED` or the loop ran out. A test that follows it, such as the one checking that the field images match `GameUtils.kombination`, would then run against a screen whose result was never posted. It would fail on a confusing image or text mismatch, or in `leavingTheGameDuringASpinEndsTheSpinWithoutAResult` it might pass only because nothing has happened yet. The helper already knows the only thing that matters, the final status, so it should assert on it.

I put the check in the helper rather than in each test. Every caller already depends on the reels having stopped. One `assertEquals` with a message naming the timeout keeps the failure readable and fixes all three call sites at once. The loop bound and sleep stay as they are. The javadoc currently says the helper "gives up", and that becomes false, so I reword it to say it fails. For the leaving test, a cancelled or finished task still ends in `FINISHED` once its result is posted through the idled looper. So that test should keep passing and now also proves the task really ended. If it did not, that is a real defect this surfaces.

The second gap is the re-enable path. `spinTurnsTheReelsWithButtonsOffThenScoresTheField` asserts that `plus`, `minus` and `maxbet` report `isEnabled()` after the spin. Being enabled is not the same as still working, though. If the spin left the game's bet handling in a bad state, or rebound the listeners wrongly, the flags would still be true. A new case spins once, waits, and then steps the bet. I avoid clicking during the spin to prove the buttons are off. `performClick` on a view calls its listener regardless of the enabled flag, so that would test nothing meaningful.

The expected values follow from what the file already pins down. The bet starts at 3500, since the spin test reads "BET\n3500" after a spin and the stepping test reads "BET\n3600" after one plus. One plus after the spin should give "BET\n3600". Two minus clicks then give "BET\n3400". `maxbet` gives "BET\n7000", the same upper bound the stepping test reaches. Under the present helper, a task that never finishes within ten seconds would let this new test click buttons while they are disabled, and the texts could even match. Under the new helper the test stops at the wait with "the reels did not stop within ten seconds".

One edge case is that the new test depends on money covering more than three bets at the start. `noSpinWhenMoneyIsNotOverThreeBets` shows a spin is refused otherwise. `moneyAfterASpinIsWhereTheNextStartBegins` probably leaves stored money behind between tests, but the existing spin test already makes the same assumption about starting funds. If the spin were refused, `asyncGame` would probably not be running, so the tightened helper would flag that too.

@@ -51,14 +51,16 @@
     }
 
     /**
-     * Gives up after 200 rounds of 50 ms, about ten seconds; idling each round lets the task's
-     * result run on the main thread.
+     * Polls for up to 200 rounds of 50 ms, about ten seconds, and fails the test if the reels are
+     * still turning then; idling each round lets the task's result run on the main thread.
      */
     private static void waitForTheReels(GameFragment screen) throws InterruptedException {
         for (int i = 0; i < 200 && screen.asyncGame.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the reels did not stop within ten seconds",
+                AsyncTask.Status.FINISHED, screen.asyncGame.getStatus());
     }
 
     @Test
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void betCanChangeAgainOnceTheReelsStop() throws InterruptedException {
+        GameFragment screen = openGame();
+        screen.buttonSpin.performClick();
+        waitForTheReels(screen);
+        // Enabled flags alone do not prove the buttons still step the bet after a spin.
+        screen.plus.performClick();
+        assertEquals("BET\n3600", screen.bet.getText().toString());
+        screen.minus.performClick();
+        screen.minus.performClick();
+        assertEquals("BET\n3400", screen.bet.getText().toString());
+        screen.maxbet.performClick();
+        assertEquals("BET\n7000", screen.bet.getText().toString());
+    }
+
+    @Test
     public void noSpinWhenMoneyIsNotOverThreeBets() {
         // Stored before openGame so the new game starts from it.
         GameUtils.setMoney(RuntimeEnvironment.getApplication(), 300);
